In the password generator dialog, tapping a preset length or ticking an option leaves the password from the old settings in place until Generate is pressed, so it is easy to accept one that doesn't match what the dialog shows. A password the dialog produced should follow preset and option changes straight away. Text the user edited by hand must stay, also after the dialog is recreated. Settings that cannot yield a password should change nothing and raise no message. A typed length still waits for Generate. Options used by these automatic generations are remembered, just as after Generate.

The dialog has two halves that drift apart. One half is the settings: the length text and the checkboxes. The other is the password field, which is what the user is really there for. Today only two things write a generated value into that field: the first fill in onCreateDialog, when the field is empty, and the listener that runs checkComplexity and then generatePassword. Everything else changes the settings alone.

The comment on setPasswordLength says so outright: it sets only the length text, and a new password comes only from the generate button. The special checkbox listener is in the same position. It calls setOptionalCharsEnabled and stops there, so the neighbouring boxes are enabled or disabled while the password on screen still reflects the previous choice.

Take a dialog showing length 8 and the password kT4mPz9w. Calling setPasswordLength(16) under the present lines makes the length field read 16 and leaves kT4mPz9w where it is, eight characters long. Someone who accepts at that point gets a password half as long as the dialog claims. With the new lines the same call ends in refreshGeneratedPassword, which finds that the shown text is the one the dialog put there, asks generatePassword for a value with the length now in the field, and shows that instead.

The obvious risk is destroying something the user typed. The password field is editable, and a person may take kT4mPz9w and turn it into kT4mPz9w-home. If a later tap on a checkbox replaced that, the feature would be worse than the gap it closes. So I need to know whether the field still holds what the dialog produced, and the simplest honest test is to remember the last generated text and compare. For kT4mPz9w-home the comparison fails and the refresh returns without touching anything. Pressing Generate still replaces it, because that is an explicit request.

A text listener with a dirty flag would be the other way to tell the two apart, but it has to distinguish our own setText from typing, and from whatever restores the text when the dialog is rebuilt. Comparing strings needs none of that. It also has a pleasant side effect: if the user undoes their change and the text matches again, the password counts as generated again.

The remembered text has to survive recreation, otherwise a restored password would look hand-edited and the presets would stop refreshing it after a rotation. The class header already explains that length and password travel in the arguments for exactly this reason. I put the generated text there too, under its own key, pwdGenerated, at the moment it is shown. That avoids a separate field that would need its own saving and reading. The existing keys keep their meaning.

I store what the field contains after setText rather than the string that generatePassword returned. If the field ever limits or filters its input, the two could differ, and the dialog would then mistake its own password for an edit. Reading it back costs nothing and makes the comparison exact by construction. An empty field is treated as free to fill, whatever was remembered, since there is no text to lose.

Next is what to do when the settings cannot produce anything. Someone moving from uppercase only to lowercase only will probably untick the first box before ticking the second, and for that moment none of the four main classes is selected. The same goes for a length field that is empty or reads 0. An explicit Generate ought to complain there, but an automatic refresh complaining halfway through a change would be a nuisance. So canGenerate checks for at least one main class and a length above zero first, and the refresh quietly leaves the old password alone if either is missing. The next tick that makes the settings usable brings the field up to date.

The count of main classes already exists inside checkComplexity as four consecutive ifs. I want the same number for canGenerate, so I move it into countMainOptions and let both use it. The warning keeps its count: with uppercase, lowercase, digits and special ticked it is 4, as now. The optional boxes stay out of the count, which suits canGenerate too, because they only refine special and should not be able to satisfy the requirement alone.

I run checkComplexity from the refresh as well. If the length is 3 and the user ticks the fourth main class, the new password is shorter than the number of classes requested, and that is as worth saying here as after Generate. It is only called once the guards have passed, so a hand-edited password or an unusable setting does not trigger it. The first fill in onCreateDialog does not run the warning today, and I keep it that way by leaving the check out of generateAndShowPassword.

For the checkboxes I use click listeners, not checked-change listeners. Applying stored options or restoring view state sets boxes from code, and a checked-change listener could then generate several passwords before the user has touched anything. A click only comes from the user. The seven boxes other than special can share one listener, since they all need just the refresh; special keeps its own, because it must update the enabled state of the optional boxes first. The typed length deliberately gets no listener: on the way from 8 to 12 the field passes through intermediate values, and each would make and save a password nobody asked for. If a typed length is pending when a box is ticked, the refresh simply uses it.

There is one consequence to accept knowingly. The header says that generatePassword saves the current options after every successful generation, so a preset tap or a tick now saves them as well, even if the user then cancels. I considered a generation that skips saving, but then the options behind the visible password would depend on how it came about, and accepting it could leave older ones stored. Keeping one rule, that options which produced a password are remembered, is easier to explain. No stored format changes.

Since setPasswordLength is public, I also have to be deliberate about putting the refresh there and not in the preset listener. It keeps its signature, and the preset buttons are probably its only users. Any other caller would want the same agreement between length and password. In onCreateDialog, moving to the shared helper changes nothing visible: if generatePassword returns null the field stays empty, just as setting null into an empty field leaves it.

A test should pin down a handful of cases. After the first fill, a preset of 16 replaces the password; after a manual edit it does not, and the same two results hold once the dialog has been recreated. Unticking the last main class leaves the text alone without a message, and ticking another one then produces a new password. Typing a length changes nothing until Generate is pressed or an option is tapped. Finally, Generate itself still overwrites edited text, and the remembered value follows, so that the next preset tap works on it again.

@@ -6,7 +6,8 @@
  * saves the current options through PasswordUtils after each successful generation; those options
  * are reloaded the next time the dialog opens fresh. On state save the length and password text
  * are copied into the arguments, so a recreated dialog restores them instead of applying defaults.
- * The special checkbox enables or disables the four optional character boxes.
+ * The special checkbox enables or disables the four optional character boxes. Preset lengths and
+ * checkbox clicks also refresh the password, unless the user has edited it by hand.
  */
 package com.dalvavio.keepasseditor.ui.dialogs;
 
@@ -78,7 +79,7 @@
         // generated only when it is empty.
         if (passwordWrapper.getEditText() != null) {
             if (passwordWrapper.getEditText().getText().toString().isEmpty()) {
-                passwordWrapper.getEditText().setText(generatePassword());
+                generateAndShowPassword();
             }
         }
 
@@ -142,12 +143,7 @@
             @Override
             public void onClick(View view) {
                 checkComplexity();
-                String generatedPassword = generatePassword();
-                if (generatedPassword != null) {
-                    if (PasswordGeneratorDialogFragment.this.passwordWrapper.getEditText() != null) {
-                        PasswordGeneratorDialogFragment.this.passwordWrapper.getEditText().setText(generatedPassword);
-                    }
-                }
+                generateAndShowPassword();
             }
         });
 
@@ -194,8 +190,23 @@
                 PasswordGeneratorDialogFragment.this.setOptionalCharsEnabled(
                         PasswordGeneratorDialogFragment.this.specialCheckBox.isChecked()
                 );
+                refreshGeneratedPassword();
             }
         });
+        // Click listeners react to the user only, not to boxes that are set from code.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshGeneratedPassword();
+            }
+        };
+        uppercaseCheckBox.setOnClickListener(optionClickListener);
+        lowercaseCheckBox.setOnClickListener(optionClickListener);
+        digitsCheckBox.setOnClickListener(optionClickListener);
+        minusCheckBox.setOnClickListener(optionClickListener);
+        underscoreCheckBox.setOnClickListener(optionClickListener);
+        spaceCheckBox.setOnClickListener(optionClickListener);
+        bracketsCheckBox.setOnClickListener(optionClickListener);
         setOptionalCharsEnabled(specialCheckBox.isChecked());
 
         return view;
@@ -219,20 +230,7 @@
      */
     private void checkComplexity() {
 
-        int checkBoxesSelected = 0;
-
-        if (uppercaseCheckBox.isChecked()) {
-            checkBoxesSelected++;
-        }
-        if (lowercaseCheckBox.isChecked()) {
-            checkBoxesSelected++;
-        }
-        if (digitsCheckBox.isChecked()) {
-            checkBoxesSelected++;
-        }
-        if (specialCheckBox.isChecked()) {
-            checkBoxesSelected++;
-        }
+        int checkBoxesSelected = countMainOptions();
         String lengthString = lengthWrapper.getEditText().getText().toString();
         // an empty length is reported by generatePassword()
         if (lengthString.isEmpty()) {
@@ -311,13 +309,67 @@
     }
 
     /**
-     * Sets only the length text; a new password is generated only when the generate button is
-     * pressed.
+     * Sets the length text and refreshes a generated password to match. A length typed by hand
+     * does not come through here and waits for the generate button.
      */
     public void setPasswordLength(int length) {
         if (lengthWrapper.getEditText() != null) {
             lengthWrapper.getEditText().setText(String.valueOf(length));
         }
+        refreshGeneratedPassword();
+    }
+
+    /**
+     * Shows a new password and remembers it in the arguments under "pwdGenerated", so that a later
+     * edit by hand can be recognised even after recreation. A failed generation changes nothing.
+     */
+    private void generateAndShowPassword() {
+        String generatedPassword = generatePassword();
+        if (generatedPassword == null || passwordWrapper.getEditText() == null) {
+            return;
+        }
+        passwordWrapper.getEditText().setText(generatedPassword);
+        // Read back from the field, so the comparison holds even if the field filters its input.
+        getArguments().putString("pwdGenerated", passwordWrapper.getEditText().getText().toString());
+    }
+
+    /**
+     * Replaces the shown password after a settings change. Text edited by hand is kept, and
+     * settings that cannot produce a password are passed over without a message.
+     */
+    private void refreshGeneratedPassword() {
+        if (passwordWrapper.getEditText() == null || !canGenerate()) {
+            return;
+        }
+        String shownPassword = passwordWrapper.getEditText().getText().toString();
+        if (!shownPassword.isEmpty()
+                && !shownPassword.equals(getArguments().getString("pwdGenerated", null))) {
+            return;
+        }
+        checkComplexity();
+        generateAndShowPassword();
+    }
+
+    private boolean canGenerate() {
+        if (lengthWrapper.getEditText() == null || countMainOptions() == 0) {
+            return false;
+        }
+        String lengthString = lengthWrapper.getEditText().getText().toString();
+        return !lengthString.isEmpty() && Integer.parseInt(lengthString) > 0;
+    }
+
+    /**
+     * Counts the checked boxes among upper, lower, digits and special.
+     */
+    private int countMainOptions() {
+        int count = 0;
+        CheckBox[] mainOptions = {uppercaseCheckBox, lowercaseCheckBox, digitsCheckBox, specialCheckBox};
+        for (CheckBox option : mainOptions) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
